The inactivity tests only partly pin down the five-minute limit. One of them jumps straight over all five minutes, so a session that ends after three would pass unnoticed. The one about logging in only checks that the session is still there two minutes later, which also holds if no countdown is running at all. Please make the tests show that an idle session lasts right up to five minutes and ends there, that it ends after a fresh login too, and that repeated activity keeps it alive however often it happens. Every existing check must still be made.

The class comment promises that the session ends five minutes after the last click. The tests below it check less than that. The first one idles the main looper by five minutes in a single jump and then asserts that `isAnyUserFieldEmpty` is true. That proves the session is gone by the five-minute mark, but not that it was there a moment earlier. The limit is held from above and left open from below.

The login test has the opposite gap. It logs in after four idle minutes, hands on the service starts, idles two more minutes and asserts that the user fields are still filled. This is a fair check that the earlier countdown no longer applies, but it never sees the new countdown finish. Moreover, `runStartedServices` loops over whatever starts are waiting and says nothing when there are none. If neither the launch nor the login click started `InactiveService`, no countdown would run and the final assertion would still hold.

A concrete value shows how the two gaps combine. Suppose the service ended the session after three minutes. In the first test the five-minute jump passes that point, the fields are empty and the assertion is satisfied. In the login test only two minutes pass after the login, the fields are still filled and that assertion is satisfied too. A retailer would lose the session two minutes early with both tests green. With the new lines, the first test looks at 299 seconds, finds the fields already empty and fails with "session ended early".

I put the boundary check into one helper, `assertSessionEndsAfterFiveIdleMinutes`. It idles to one second before the limit, expects the session to be there, idles the last second and expects it gone. The total is still exactly 300 seconds, so the steps that follow in the first test, with the SIM check sent without a session, begin from the same moment as before. I prefer this to a check at four minutes with one more after it, because that would leave nearly a whole minute in which an early end goes unseen. The looper's clock is under the test's control, so a one-second margin costs no real waiting.

The login test should not use that helper. Between the login click and the idling it waits for the next activity to be started, and `await` may well move the looper's clock forward while it does so. A check at 299 seconds after that wait could then land past the limit for reasons unrelated to the service. So I keep the existing two-minute check and follow it with three more minutes, after which the session has to be gone. Any time spent in the wait only brings the end closer, so the later assertion stays sound, and the two-minute check keeps the slack it has today.

To make the silent case visible, `runStartedServices` returns how many starts it handed on. Failing inside the helper whenever the count is zero is tempting, but the call right after the launch makes no claim about a start, and I do not want to impose one there. The caller that depends on a start can say so itself, and the login click is such a caller. If the click starts nothing, the test now stops at that line with a message naming the click, instead of failing minutes later on the state of the session.

The remaining gap is repetition. The login test covers one restart, and a service that cancelled its old countdown only the first time would get past it. The new case opens the SIM step, then lets four minutes pass and starts the service again, three times over. With correct behaviour the session is there at four, eight and twelve minutes, and the helper then finds it gone five minutes after the last start, at seventeen. If a stale countdown survived a later restart, it would fire inside one of the following waits, and the assertion would name the round or report an early end.

I deliver those repeated starts through the service controller rather than through clicks on the SIM screen. Pressing the continue button there would also bring in input checks and a request to the backend, and neither belongs to a test of the countdown. The cost is that this case does not prove that each button on that screen starts the service; the login click remains the one place where a click is tied to a start.

The class comment needs a small addition, since it should state both that the session does not end early and that each start counts afresh. No production code is involved, and every assertion made today is still made, with the one on the ended session now inside the helper. What deserves checking on the first run is that the session really is filled once `SimJobTest.sim()` returns. The comment about the SIM check going out "now" without a session suggests so, and the first session assertion in the new case fails in round one if it is not.

@@ -25,7 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * InactiveService ends the session five minutes after the last click; the next step then shows the
+ * InactiveService ends the session five minutes after the last click and not before; every start of
+ * the service counts the five minutes afresh. Once the session has ended, the next step shows the
  * session-expired alert, whose button starts again at the login.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +39,7 @@
         Activity sim = SimJobTest.sim();
         runStartedServices();
 
-        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
-        assertTrue(Galvador.isAnyUserFieldEmpty());
+        assertSessionEndsAfterFiveIdleMinutes();
         // the SIM check now goes out without a session; the backend refuses it (401) and the SIM
         // screen shows that as the session-expired alert
         type(sim, R.id.inputFullIccid, "1000000011");
@@ -55,6 +55,20 @@
     }
 
     @Test
+    public void everyFurtherStartCountsTheFiveMinutesAfresh() {
+        SimJobTest.sim();
+        assertTrue("the way to the SIM step starts the service", runStartedServices() > 0);
+
+        for (int round = 1; round <= 3; round++) {
+            ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+            assertFalse("session gone in round " + round, Galvador.isAnyUserFieldEmpty());
+            inactiveService.startCommand(0, 0);
+        }
+        // twelve minutes have passed by now, but only the last start counts
+        assertSessionEndsAfterFiveIdleMinutes();
+    }
+
+    @Test
     public void theLoginStartsTheCountdownAgain() {
         Activity login = launch();
         runStartedServices();
@@ -62,15 +76,31 @@
         type(login, R.id.editUsername, "shop.berlin");
         type(login, R.id.editPassword, "Berlin#2024");
         click(login, R.id.btnLogin);
-        runStartedServices();
+        assertTrue("the login click starts the service", runStartedServices() > 0);
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
         assertFalse(Galvador.isAnyUserFieldEmpty());
+
+        // the new countdown runs out as well, five minutes after the login click
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        assertTrue(Galvador.isAnyUserFieldEmpty());
     }
 
-    /** Hands the app's starts of InactiveService on to it, as the system does (created at the first). */
-    private void runStartedServices() {
+    /** Idles to the last second of the five minutes and then through it: the session ends only there. */
+    private static void assertSessionEndsAfterFiveIdleMinutes() {
+        ShadowLooper.idleMainLooper(TimeUnit.MINUTES.toSeconds(5) - 1, TimeUnit.SECONDS);
+        assertFalse("session ended early", Galvador.isAnyUserFieldEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("session outlived the five minutes", Galvador.isAnyUserFieldEmpty());
+    }
+
+    /**
+     * Hands the app's starts of InactiveService on to it, as the system does (created at the first).
+     * Returns how many starts there were.
+     */
+    private int runStartedServices() {
+        int starts = 0;
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             assertEquals(InactiveService.class.getName(), intent.getComponent().getClassName());
@@ -78,6 +108,8 @@
                 inactiveService = Robolectric.buildService(InactiveService.class, intent).create();
             }
             inactiveService.withIntent(intent).startCommand(0, 0);
+            starts++;
         }
+        return starts;
     }
 }
